The stop alert code spells out which getters belong to a departure and which to an arrival in four separate places. These are the alert time and the time strings for the section's stop, the next leg's stop and the departure stop. The constructor also repeats the whole direction branch. One wrong getter, such as an arrival platform next to a departure time, would slip through silently. The direction-dependent stop data should be read in one place and the constructor should stop branching. Every alert time and text must come out exactly as it does today.

Each place that turns a stop into alert data has to choose between two parallel sets of getters on Stop. For a departure these are getRtDepartureTime, getDepartureTime, hasDepartureApproxDelay and getDeparturePlatform. For an arrival they are getRtArrivalTime, getArrivalTime, hasArrivalApproxDelay and getArrivalPlatform. Right now that choice is written out by hand four times. getAlertTime has one branch per direction. buildArrivalText passes the arrival getters of the section's arrival stop into buildTimeString. It then passes the departure getters of the next leg's departure stop, calling nextLeg.getDepartureStop() four times in one argument list. buildDepartureText passes the departure getters of its departure stop. Nothing ties the four values of one call together, so a copy-and-paste slip would compile fine and quietly show the wrong platform or the wrong delay.

The constructor repeats the same split one level up. Its departure branch calls getAlertTime with true and buildDepartureText twice. Its arrival branch calls getAlertTime with false and buildArrivalText twice. Apart from the literal true or false, the choice of builder and the flag passed to it, the two branches are identical. The direction is already in the departure parameter, so the literal is redundant. The only real difference is which builder runs and which of firstDeparture or lastArrival it receives.

My plan is to gather the direction-dependent reading into one small private static nested class, StopTimes. Its constructor takes a Stop and a forDeparture flag and reads the four values from the matching getter set. A second constructor takes a JourneySection and the flag and picks getDepartureStop or getArrivalStop from it. The class also has effectiveTime(withRealtime), which returns the realtime time when it is 0 or more and withRealtime is set, and the scheduled time otherwise. That is exactly the condition getAlertTime checks today in both branches.

With this in place, getAlertTime becomes two lines: build the StopTimes for the section and direction, then return a DateTime on the connection's departure day number with the effective time. The javadoc above it stays true as written, including the note that the day is always the connection's departure day. buildTimeString keeps its public signature, and a private overload takes a StopTimes and forwards its four fields in the order the public method expects. The three call sites in the text builders then pass new StopTimes(stop, true or false) plus fullString. In buildArrivalText I hold the departure stop of nextLeg in a local, so it is fetched once rather than five times. I also hold the day number in a local so that both time strings use the same value.

For the constructor I add a private buildText helper. It takes fullString, the direction and both the firstDeparture and lastArrival flags. It calls buildDepartureText with firstDeparture when the direction is departure, and buildArrivalText with lastArrival otherwise. The constructor then sets alertTime from getAlertTime(c, section, departure, fetchRealtimeTime), followed by arrivalText and departureText, the short and long texts, through buildText. The order is the same as before: time first, then short text, then long text. The comment above those lines still describes them correctly, since both fields still come from the same builder for the chosen direction and differ only in fullString.

I considered a few other ways to remove the duplication. One is to add direction-taking accessors to Stop itself, but Stop belongs to another part of the program and is used far beyond alerts, so I keep the change inside this class. Another is to pass only a boolean into buildTimeString and have it read the getters from a Stop. That would change a public method's parameters, or need a second public overload, and it would mix reading with formatting. A value object that is filled once and then formatted keeps the formatting method untouched and easy to test on its own.

I also thought about putting the stop name into StopTimes, since every text builder reads getLocation().getName() next to the times. getAlertTime, however, never touched the location so far. Reading it there would be a new call for every alert-time computation, including the reminder scheduling path, and a stop without a location would start to fail there. Because of that, names stay at the call sites.

The new class does read the platform and the approximate-delay flag even when getAlertTime only needs the times. These are plain reads of data the stop already holds, and the text builders read them for the same stops anyway. The order of calls also shifts slightly: the stop getters now run before c.getDepartureTime() instead of after. Both are side-effect-free reads, so the results do not change.

To check the results, take a departure stop with scheduled time 600 and realtime time 605. Today getAlertTime(c, section, true, true) sees getRtDepartureTime() as 605, which is 0 or more, and returns DateTime(day, 605). Afterwards StopTimes holds rtTime 605 and scheduledTime 600, and effectiveTime(true) returns 605, giving the same DateTime. With withRealtime false, today's code falls to the else branch and returns DateTime(day, 600). effectiveTime(false) also returns 600.

Next take an arrival stop whose realtime arrival is -1, meaning no realtime. The current arrival branch fails the >= 0 test and uses getArrivalTime. StopTimes built with forDeparture false holds rtTime -1, and effectiveTime returns the scheduled arrival time in either mode. In buildTimeString that rtTime of -1 still reaches the public method unchanged, so the delay note is skipped and only the scheduled time is shown, exactly as now.

I also check the constructor flags. On the departure path today, lastArrival is ignored and firstDeparture goes to buildDepartureText. buildText does the same, and on the arrival path it hands only lastArrival to buildArrivalText. The guard on c.getSectionCount() > index stays where it is, so an out-of-range index still leaves everything unset. The StopAlertHandler and ReminderManager calls to the static getAlertTime keep the same signature and the same results, and the public text builders and buildTimeString keep their signatures. serialize and the string constructor are not touched, so the stored format stays as it is.

A test should pin getAlertTime for all four combinations of direction and withRealtime, plus the case of a negative realtime time, and compare the results against the scheduled and realtime values directly. For the texts, a test with one connection whose departure and arrival fields carry clearly different times and platforms would catch any future mix-up. The short and long arrival texts should contain the arrival values and the next leg's departure values. The departure texts should contain only the departure values. Building a StopAlert in both directions and checking arrivalText, departureText and alertTime against values computed by hand confirms the constructor's new single path.

StopTimes and the private helpers are kept private and static where possible. StopTimes is static because it needs no alert state. buildText and the private buildTimeString overload are instance methods, because the public builders they call are instance methods. Nothing new becomes part of the class's public surface.

@@ -79,19 +79,11 @@
 
             // Both text fields come from the same builder for the chosen direction and differ only
             // in fullString: arrivalText gets the short form, departureText the long one.
-            if (departure) {
-                alertTime = getAlertTime(c, section, true, fetchRealtimeTime);
-                arrivalText = buildDepartureText(context, false, firstDeparture, c,
-                        index, delayMin);
-                departureText = buildDepartureText(context, true, firstDeparture, c,
-                        index, delayMin);
-            } else {
-                alertTime = getAlertTime(c, section, false, fetchRealtimeTime);
-                arrivalText = buildArrivalText(context, false, lastArrival, c,
-                        index, delayMin);
-                departureText = buildArrivalText(context, true, lastArrival, c,
-                        index, delayMin);
-            }
+            alertTime = getAlertTime(c, section, departure, fetchRealtimeTime);
+            arrivalText = buildText(context, false, departure, firstDeparture, lastArrival, c,
+                    index, delayMin);
+            departureText = buildText(context, true, departure, firstDeparture, lastArrival, c,
+                    index, delayMin);
         }
     }
 
@@ -101,22 +93,20 @@
      * the stop belongs to.
      */
     public static DateTime getAlertTime(Connection c, JourneySection section, boolean isDeparture, boolean withRealtime) {
-        if (isDeparture) {
-            Stop stop = section.getDepartureStop();
-            if (stop.getRtDepartureTime() >= 0 && withRealtime) {
-                return new DateTime(c.getDepartureTime().toDayNumber(), stop.getRtDepartureTime());
-            } else {
-                return new DateTime(c.getDepartureTime().toDayNumber(), stop.getDepartureTime());
-
-            }
-        } else {
-            Stop stop = section.getArrivalStop();
-            if (stop.getRtArrivalTime() >= 0 && withRealtime) {
-                return new DateTime(c.getDepartureTime().toDayNumber(), stop.getRtArrivalTime());
-            } else {
-                return new DateTime(c.getDepartureTime().toDayNumber(), stop.getArrivalTime());
-            }
-        }
+        StopTimes times = new StopTimes(section, isDeparture);
+        return new DateTime(c.getDepartureTime().toDayNumber(), times.effectiveTime(withRealtime));
+    }
+
+    /**
+     * Builds the short (fullString false) or long text for the chosen direction: departure texts
+     * take firstDeparture, arrival texts take lastArrival, and the other flag is ignored.
+     */
+    private String buildText(Context context, boolean fullString, boolean forDeparture, boolean firstDeparture,
+                             boolean lastArrival, Connection c, int index, int delayMin) {
+        if (forDeparture) {
+            return buildDepartureText(context, fullString, firstDeparture, c, index, delayMin);
+        }
+        return buildArrivalText(context, fullString, lastArrival, c, index, delayMin);
     }
 
     public final String buildArrivalText(Context context, boolean fullString, boolean lastArrival, Connection c, int index, int arrivalDelay) {
@@ -130,9 +120,9 @@
 
         ExtendedJourney nextLeg = null;
 
+        int dayNumber = c.getDepartureTime().toDayNumber();
         Stop arrStop = c.getSection(index).getArrivalStop();
-        timeString = buildTimeString(context, c.getDepartureTime().toDayNumber(), arrStop.getRtArrivalTime(),
-                arrStop.getArrivalTime(), arrStop.hasArrivalApproxDelay(), arrStop.getArrivalPlatform(), fullString);
+        timeString = buildTimeString(context, dayNumber, new StopTimes(arrStop, false), fullString);
         stopName = arrStop.getLocation().getName();
 
 
@@ -150,13 +140,12 @@
         if (nextLeg != null) {
 
 
+            Stop nextDepStop = nextLeg.getDepartureStop();
             nextLegName = nextLeg.getName();
-            nextLegTime = buildTimeString(context, c.getDepartureTime().toDayNumber(), nextLeg.getDepartureStop().getRtDepartureTime(),
-                    nextLeg.getDepartureStop().getDepartureTime(), nextLeg.getDepartureStop().hasDepartureApproxDelay(),
-                    nextLeg.getDepartureStop().getDeparturePlatform(), fullString);
+            nextLegTime = buildTimeString(context, dayNumber, new StopTimes(nextDepStop, true), fullString);
             nextLegDestination = nextLeg.getDestination();
 
-            nextLegStopName = nextLeg.getDepartureStop().getLocation().getName();
+            nextLegStopName = nextDepStop.getLocation().getName();
             // The different-stop note is added only when the names are not exactly equal;
             // compareTo is case-sensitive, so names differing only in case count as different.
             if (stopName.compareTo(nextLegStopName) != 0) {
@@ -186,8 +175,7 @@
         JourneySection leg = c.getSection(index);
 
         Stop depStop = leg.getDepartureStop();
-        timeString = buildTimeString(context, c.getDepartureTime().toDayNumber(), depStop.getRtDepartureTime(),
-                depStop.getDepartureTime(), depStop.hasDepartureApproxDelay(), depStop.getDeparturePlatform(), fullString);
+        timeString = buildTimeString(context, c.getDepartureTime().toDayNumber(), new StopTimes(depStop, true), fullString);
         typeName = TextFormat.typeName(context, leg);
 
         stopName = depStop.getLocation().getName();
@@ -259,6 +247,54 @@
         return timeString;
     }
 
+    /**
+     * Formats the given stop times exactly as the public buildTimeString does with their fields.
+     */
+    private String buildTimeString(Context context, int dayNumber, StopTimes times, boolean addPlatform) {
+        return buildTimeString(context, dayNumber, times.rtTime, times.scheduledTime, times.approxDelay,
+                times.platform, addPlatform);
+    }
+
+    /**
+     * The time data of one stop for one direction: departure fields when forDeparture is set,
+     * arrival fields otherwise. Keeps the choice of getters in one place so that a departure time
+     * is never paired with an arrival platform or delay flag.
+     */
+    private static final class StopTimes {
+        final int rtTime;
+        final int scheduledTime;
+        final boolean approxDelay;
+        final Platform platform;
+
+        StopTimes(Stop stop, boolean forDeparture) {
+            if (forDeparture) {
+                rtTime = stop.getRtDepartureTime();
+                scheduledTime = stop.getDepartureTime();
+                approxDelay = stop.hasDepartureApproxDelay();
+                platform = stop.getDeparturePlatform();
+            } else {
+                rtTime = stop.getRtArrivalTime();
+                scheduledTime = stop.getArrivalTime();
+                approxDelay = stop.hasArrivalApproxDelay();
+                platform = stop.getArrivalPlatform();
+            }
+        }
+
+        /**
+         * Uses the section's first stop for a departure and its last stop for an arrival.
+         */
+        StopTimes(JourneySection section, boolean forDeparture) {
+            this(forDeparture ? section.getDepartureStop() : section.getArrivalStop(), forDeparture);
+        }
+
+        /**
+         * The realtime time when it is 0 or more and withRealtime is set, the scheduled time otherwise.
+         */
+        int effectiveTime(boolean withRealtime) {
+            return (rtTime >= 0 && withRealtime) ? rtTime : scheduledTime;
+        }
+    }
+
 
 
     /**
